The zodiac helper can only name the sign for the current moment. Screens where a user enters a birthday, or anything showing the sign for another day, have no way to ask which sign a given date or a month-and-day falls in. They would have to copy the date-range logic or guess.

Please let callers get the sign for any date, and for a month plus day of month such as a birthday. 29 February must count as a valid birthday. A month or day that cannot exist should be refused with a clear error, not quietly rolled into another date. The existing no-argument lookup must keep returning what it does now.

Today `findStar()` reads the moment from `TimeUtils.getNowDate()`. It takes that moment's year and walks `starTimeMap`. For each entry it moves both stored Calendars by the year offset and returns the first sign whose range contains the moment, using `DateUtils.belongCalendar`. The date under test is fixed inside the method. The range logic itself, including the January special case for the Capricorn range that crosses the year end, does not care that the date is "now". It only needs a Date and its year.

The smallest sound step is to make that body take the date as a parameter. `findStar()` then passes `TimeUtils.getNowDate()` to `findStar(Date)`, so the existing caller that asks for the hint name gets exactly what it gets now. The local names change from "now" to "date", and the comments that speak of "the current year" and "the current moment" are mended to speak of the date being looked up. Otherwise they would become false.

For birthdays, a Date is awkward. A user picks a month and a day, not a year. So I add `findStar(int month, int dayOfMonth)`. The month uses Calendar's zero-based numbers, the same convention as the `setStarDate(2, 21, 3, 19)` table. I note that beside the table so the two stay consistent. The method builds a Calendar for that month and day in the current year, sets it to noon, and hands it to `findStar(Date)`.

Another route would be to compare month and day numbers directly against the ranges. That would mean reading month and day back out of the stored Calendars and handling the December/January wrap a second time. Going through `findStar(Date)` reuses the one tested path. Since I use the current year, the shared Calendars stay in the current year, as they do after `findStar()`.

Noon is chosen on purpose. Each range starts at 00:00:00 and ends at 23:59:59, and `belongCalendar` probably compares strictly at the ends. A moment in the middle of the day cannot sit on a boundary, whatever that comparison does. It also does not matter that the milliseconds from `Calendar.getInstance()` are left in place. I set all six fields in one `set(year, month, day, 12, 0, 0)` call. That way the month and day are not resolved one after the other, which could roll the 31st into the next month along the way.

Validation is the main edge case. Calendar is lenient, so month 12 would quietly become January of the next year, and 31 April would become 1 May. That would give a sign, but for the wrong date. I reject a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` with an IllegalArgumentException. I check the day against `getActualMaximum(DAY_OF_MONTH)` of a Calendar cleared and set to that month in 2000. Because 2000 is a leap year, 29 February passes the check. When the current year is not a leap year, that day then rolls to 1 March by leniency. That is harmless, because the Pisces range `setStarDate(1, 19, 2, 20)` runs from 19 February to 20 March, so both days give 双鱼座. I say so in a comment because it looks like a bug otherwise.

Some examples, with the new lines. `findStar(Calendar.MARCH, 25)` tests 25 March at noon of this year. It falls in 21 March–19 April and gives 白羊座. `findStar(Calendar.DECEMBER, 25)` is not in January, so each range is aligned by its start year. Capricorn runs from 22 December this year to 19 January next year, which gives 摩羯座. `findStar(Calendar.JANUARY, 5)` takes the January branch. The Capricorn end is aligned to this year's 19 January and its start to the previous December, which again gives 摩羯座. `findStar(Calendar.FEBRUARY, 30)` throws, because February in 2000 has 29 days, and `findStar(12, 1)` throws for the month. Under the present lines none of these questions can be asked at all. The only answer available is the sign for today.

One side effect deserves a comment. The stored Calendars are shared, and `findStar` shifts them in place. So after `findStar(Date)` with a date in another year, `getStarDate` returns ranges in that year until the next lookup moves them again. The offset is always measured from the stored years, so a following `findStar()` still moves them back correctly. I mention this in the field's comment and the class header rather than copying the Calendars per call. Copying would change what `getStarDate` callers see today.

The class header also gets updated to say that signs can now be found for any date or for a month and day. `findStar(Date)` documents that the date must not be null, since `Calendar.setTime` cannot take one.

Tests should pin down several things. `findStar()` must still match `findStar(TimeUtils.getNowDate())`. The two sides of the year end must be covered: 21 and 22 December, and 19 and 20 January. Both 28 and 29 February should give 双鱼座 in leap and non-leap years. The out-of-range month and day arguments should throw. And after a `findStar(Date)` for a distant year, a plain `findStar()` should still return today's sign.

@@ -1,8 +1,9 @@
 /*
  * Maps Chinese zodiac sign names to two sets of drawable ids and to date ranges. findStar picks
- * the sign for today by moving each stored range into the current year and testing whether today
- * falls inside it. The Calendars in starTimeMap are shared static state: findStar shifts them in
- * place, and getStarDate hands out the same arrays. The remaining helpers count ★ characters,
+ * the sign for today, for a given date, or for a month and day such as a birthday, by moving each
+ * stored range into that date's year and testing whether the date falls inside it. The Calendars
+ * in starTimeMap are shared static state: findStar shifts them in place, and getStarDate hands
+ * out the same arrays. The remaining helpers count ★ characters,
  * build a five-star rating string and read a leading digit.
  */
 package com.common.util;
@@ -23,8 +24,9 @@
     private static final Map<String, Integer> starMapStr;
     private static final Map<String, Integer> starMapExit;
     /**
-     * Each entry holds {start, end}: start at 00:00:00 and end at 23:59:59, moved to the current
-     * year each time findStar runs.
+     * Each entry holds {start, end}: start at 00:00:00 and end at 23:59:59, moved to the year of
+     * the date being looked up each time findStar runs, so after a lookup for another year
+     * getStarDate returns that year's dates.
      */
     private static final Map<String, Calendar[]> starTimeMap;
 
@@ -64,7 +66,8 @@
         starTimeMap = new HashMap<>();
         starTimeMap.clear();
         // Months are Calendar's zero-based numbers, so (2, 21, 3, 19) is 21 March to 19 April; the
-        // ranges follow on from one another without gaps.
+        // ranges follow on from one another without gaps. findStar(int, int) takes its month in the
+        // same zero-based way.
         starTimeMap.put("白羊座", setStarDate(2, 21, 3, 19));
         starTimeMap.put("金牛座", setStarDate(3, 20, 4, 20));
         starTimeMap.put("双子座", setStarDate(4, 21, 5, 21));
@@ -87,12 +90,21 @@
      * @return
      */
     public static String findStar() {
+        return findStar(TimeUtils.getNowDate());
+    }
+
+    /**
+     * 根据指定时间找到对应的星座
+     *
+     * @param date 要查询的时间，不能为空
+     * @return
+     */
+    public static String findStar(Date date) {
         Calendar[] dateCalendars;
-        Date nowDate = TimeUtils.getNowDate();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowDate);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        // This name is returned when no range contains the current moment.
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        int dateYear = dateCalendar.get(Calendar.YEAR);
+        // This name is returned when no range contains the given moment.
         String starName = "白羊座";
         // The ranges do not overlap, so HashMap's unordered key iteration does not change which
         // sign matches.
@@ -100,14 +112,14 @@
             dateCalendars = starTimeMap.get(keyStar);
             Calendar minCalendar = dateCalendars[0];
             Calendar maxCalendar = dateCalendars[1];
-            // In January each range ends in the current year; in other months it starts in it.
-            int yearDiff = nowCalendar.get(Calendar.MONTH) == Calendar.JANUARY
-                    ? nowYear - maxCalendar.get(Calendar.YEAR) : nowYear - minCalendar.get(Calendar.YEAR);
+            // In January each range ends in the date's year; in other months it starts in it.
+            int yearDiff = dateCalendar.get(Calendar.MONTH) == Calendar.JANUARY
+                    ? dateYear - maxCalendar.get(Calendar.YEAR) : dateYear - minCalendar.get(Calendar.YEAR);
             // Both ends move by the same number of years, and the Calendars stay shifted, so the
             // next call measures its offset from these updated years.
             minCalendar.add(Calendar.YEAR, yearDiff);
             maxCalendar.add(Calendar.YEAR, yearDiff);
-            if (DateUtils.belongCalendar(nowDate, minCalendar.getTime(), maxCalendar.getTime())) {
+            if (DateUtils.belongCalendar(date, minCalendar.getTime(), maxCalendar.getTime())) {
                 starName = keyStar;
                 break;
             }
@@ -144,6 +156,32 @@
 
     public static Calendar[] getStarDate(String starType) {
         return starTimeMap.get(starType);
+    }
+
+    /**
+     * 根据月份和日期找到对应的星座，例如用户的生日
+     *
+     * @param month      Calendar的月份，从0开始
+     * @param dayOfMonth 当月的第几天，从1开始
+     * @return
+     */
+    public static String findStar(int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar checkCalendar = Calendar.getInstance();
+        checkCalendar.clear();
+        // 2000 is a leap year, so 29 February is accepted as a birthday.
+        checkCalendar.set(2000, month, 1);
+        if (dayOfMonth < 1 || dayOfMonth > checkCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + month + "/" + dayOfMonth);
+        }
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(TimeUtils.getNowDate());
+        // Noon keeps the moment away from the range ends. In a year without 29 February that day
+        // rolls over to 1 March, which lies in the same sign.
+        dateCalendar.set(dateCalendar.get(Calendar.YEAR), month, dayOfMonth, 12, 0, 0);
+        return findStar(dateCalendar.getTime());
     }
 
     /**
